The path helpers can join a child onto a parent and normalise the result, but they have no way to go the other direction. Given a base path and a target path, a caller cannot get the relative path that leads from the base to the target, such as "../../d" from "/a/b/c" to "/a/d".

This should work with both '/' and '\\' separators, and with drive and network roots, just as joining does. Resolving the base with the result should name the target again. The call should fail clearly when no such relative path exists, for example when the two roots differ.

The helpers here cover half of path arithmetic. `resolve` picks a separator, concatenates parent and child into a `Buffer`, and hands that to `normalize`. `normalize` keeps the root (a single separator, a two-backslash network prefix, or a drive prefix when the separator is a backslash). It drops "." and empty components, and with `collapseParents` it lets ".." remove the previous component. What is missing is the inverse operation. Nothing answers "how do I get from this directory to that one", so a caller has to write its own splitting and root handling, and that code must agree with `rootLength` and `normalize` on what counts as a separator and a root.

I want a public function that takes a base and a target and returns the relative path between them. It should follow the same conventions as `resolve`: receiver-style first parameter, the "<this>" null check, a `Path` built from bytes, and the declared `java.io.EOFException` that comes from going through `normalize`.

The first step is to put both inputs into a canonical form. I copy each path's bytes into a fresh `Buffer` and call `normalize(buffer, true)`. The normalised form is easy to work with. Separators are uniform within each path, "." and empty components are gone, and a rooted path never keeps a ".." right after its root, because `normalize` drops it. Inside a relative path, ".." can survive only at the front, since a ".." that follows a real component removes that component. Working on normalised paths also means "a/./b" and "a//b" compare equal to "a/b" without any extra code.

Next the roots have to agree. Otherwise there is no relative path at all: "/x" and "y", or "C:\\x" and "D:\\y", have nothing to climb through. `rootLength` already knows the root shapes: a leading separator, a two-backslash network prefix up to the backslash after the server name, and a drive letter followed by ":\\". I add a small `sameRoot` check on top of it. Both paths must have the same root length, and the root bytes must match, except that a '/' and a '\\' at the same position count as equal. Without that exception, "/a" and "\\b" would be judged to have different roots only because of which separator each one happens to use. That would clash with the file's stance that both separators are accepted. Two relative paths both have length -1, so the comparison loop never runs and they share the empty root. Drive letters stay case-sensitive in this comparison, so "c:\\" and "C:\\" count as different roots. I keep it strict rather than guess at a platform rule the rest of the file does not apply.

For the byte test I add `isSeparator`, which is true for 47 and 92. These are the same two values that `slashFor(byte)` accepts and `rootLength` checks, and a named test keeps the new code from repeating the literals.

Then I need the components after the root. `normalize` has its own splitting loop, but it reads from and empties a `Buffer` and mixes splitting with root writing and ".." handling, so I cannot reuse it. A separate `segments` helper starts at `Math.max(rootLength(path), 0)`, cuts the `ByteString` at every separator with `substring`, and drops empty parts and ".". For a network path the start index points at the backslash after the server name. That yields an empty first part, which is skipped, so the server name stays inside the root and never becomes a component that could be climbed out of. That matches the rule in `normalize` that ".." never removes the server. Dropping "." matters because a path that collapses to nothing comes back from `normalize` as ".", and it should count as zero components rather than one.

With both component lists in hand, the algorithm counts the longest common prefix. It then emits one ".." for every base component after that prefix, followed by every remaining target component. If nothing is emitted, the result is ".", which matches how `normalize` represents an empty path. The separator is chosen the same way `resolve` does it: the base's separator, else the target's, else `Path.DIRECTORY_SEPARATOR` through `slashFor`.

One case cannot be answered. If the base still has a ".." beyond the common prefix, as in "../x", stepping back out of it would require knowing the name of the directory above the starting point. I throw `IllegalArgumentException` there, as I do for mismatched roots. That is consistent with `slashFor`, the only other place in the file that throws `IllegalArgumentException`. A ".." in the target is harmless and is copied through, so "a/b" to "../c" gives "../../../c": two steps up to the starting point, one more, then "c".

A worked example: base "/a/b/c" and target "/a/d". Today there is no call for this, so the caller has nothing. With the new function both normalise to themselves, the roots are both "/" with length 1, the components are [a, b, c] and [a, d], and the common prefix is 1. The result is "../.." followed by "d", that is "../../d". Feeding that back through `resolve("/a/b/c", "../../d", true)` builds "/a/b/c/../../d", and `normalize` collapses it to "/a/d", which is the round trip I want.

A second example: base "\\\\server\\share\\x" and target "\\\\server\\share\\y\\z". Both roots have length 8 and are byte-equal, the components are [share, x] and [share, y, z], and the common prefix is 1. The result is "..\\y\\z", using the base's backslash. Equal inputs such as "a/b" and "a/./b" both normalise to "a/b", have no differing components, and give ".".

I consider making relativization a flag on `resolve` or `normalize` and reject it. Those functions are about combining, their `collapseParents` flag already changes their meaning, and a mode switch that turns a join into a difference would make every call site harder to read. A separate function that reuses `normalize`, `rootLength`, `findSlash` and `slashFor` keeps one definition of separators and roots for the whole file. None of the existing functions change behaviour. The new pieces only read from them.

There is a known limitation. A bare drive prefix like "C:" with no backslash is not a root to `rootLength`, which returns -1 for it, so such a prefix is compared as an ordinary first component. That is at least consistent with how `resolve` already treats a child like that as relative. The header comment also needs a sentence describing the new operation, since it currently lists each job of the file.

Tests should pin down several things. "/a/b/c" to "/a/d" gives "../../d". Equal paths give ".". Mixed separators in the roots, "/a" to "\\b", are accepted and give "../b". A network path never climbs past its server name. "/x" against "y" and "../x" against "a" both throw `IllegalArgumentException`. Resolving the base with the result and collapsing parents gives the normalised target.

@@ -4,7 +4,9 @@
  * resolve takes the separator used by the parent, else the one used by the child, else the
  * platform default. It then concatenates the two paths and hands the buffer to normalize, which
  * reads it to the end. slashFor maps a separator byte or string to its constant and throws for
- * anything else.
+ * anything else. relativize works the other way: it normalises a base and a target with parents
+ * collapsed, checks that their roots agree, and replaces the base's remaining components with
+ * one ".." each before appending the target's remaining components.
  */
 package ioutil;
 
@@ -88,6 +90,32 @@
         return 1;
     }
 
+    /**
+     * Returns whether two paths have the same root, treating '/' and '\\' at the same position as
+     * equal. Two relative paths share the empty root.
+     */
+    public static final boolean sameRoot(Path path, Path other) {
+        int length = rootLength(path);
+
+        if (length != rootLength(other)) {
+            return false;
+        }
+
+        ByteString bytes = path.getBytes$okio();
+        ByteString otherBytes = other.getBytes$okio();
+
+        for (int index = 0; index < length; index++) {
+            byte b = bytes.getByte(index);
+            byte o = otherBytes.getByte(index);
+
+            if (b != o && !(isSeparator(b) && isSeparator(o))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final Path resolve(Path path, Path child, boolean collapseParents) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(path, "<this>");
         Intrinsics.checkNotNullParameter(child, "child");
@@ -116,6 +144,75 @@
         return normalize(buffer, collapseParents);
     }
 
+    /**
+     * Returns the path that leads from base to target, so that resolving base with the result and
+     * collapsing parents names target. "/a/b/c" to "/a/d" gives "../../d", and two equal paths give
+     * ".". Throws IllegalArgumentException when the roots differ, or when base still climbs with
+     * ".." past the components it shares with target.
+     */
+    public static final Path relativize(Path base, Path target) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(base, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        Buffer baseBuffer = new Buffer();
+
+        baseBuffer.write(base.getBytes$okio());
+
+        Path normalBase = normalize(baseBuffer, true);
+        Buffer targetBuffer = new Buffer();
+
+        targetBuffer.write(target.getBytes$okio());
+
+        Path normalTarget = normalize(targetBuffer, true);
+
+        if (!sameRoot(normalBase, normalTarget)) {
+            throw new IllegalArgumentException(AppHelpers.concatStrings("paths have different roots: ", normalBase + " and " + normalTarget));
+        }
+
+        ArrayList baseParts = segments(normalBase);
+        ArrayList targetParts = segments(normalTarget);
+        int common = 0;
+
+        while (common < baseParts.size() && common < targetParts.size() && Intrinsics.areEqual(baseParts.get(common), targetParts.get(common))) {
+            common++;
+        }
+
+        ByteString slash = findSlash(normalBase);
+
+        if (slash == null && (slash = findSlash(normalTarget)) == null) {
+            slash = slashFor(Path.DIRECTORY_SEPARATOR);
+        }
+
+        Buffer result = new Buffer();
+
+        for (int index = common; index < baseParts.size(); index++) {
+            // The directory above the starting point has no known name to step back into.
+            if (Intrinsics.areEqual(baseParts.get(index), DOT_DOT)) {
+                throw new IllegalArgumentException(AppHelpers.concatStrings("cannot relativize from: ", normalBase.toString()));
+            }
+
+            if (result.size() > 0) {
+                result.write(slash);
+            }
+
+            result.write(DOT_DOT);
+        }
+
+        for (int index = common; index < targetParts.size(); index++) {
+            if (result.size() > 0) {
+                result.write(slash);
+            }
+
+            result.write((ByteString) targetParts.get(index));
+        }
+
+        if (result.size() == 0) {
+            result.write(DOT);
+        }
+
+        return new Path(result.readByteString(result.size()));
+    }
+
     public static final ByteString findSlash(Path path) {
         ByteString byteString = SLASH;
         ByteString byteString2 = path.getBytes$okio();
@@ -129,6 +226,31 @@
         }
 
         return byteString;
+    }
+
+    /**
+     * Splits the bytes after the root into components, skipping empty ones and ".", so "/a//b/./c"
+     * gives "a", "b" and "c". The server name of a network path belongs to the root.
+     */
+    public static final ArrayList segments(Path path) {
+        ArrayList arrayList = new ArrayList();
+        ByteString bytes = path.getBytes$okio();
+        int size = bytes.size();
+        int partStart = Math.max(rootLength(path), 0);
+
+        for (int index = partStart; index <= size; index++) {
+            if (index == size || isSeparator(bytes.getByte(index))) {
+                ByteString part = bytes.substring(partStart, index);
+
+                if (part.size() > 0 && !Intrinsics.areEqual(part, DOT)) {
+                    arrayList.add(part);
+                }
+
+                partStart = index + 1;
+            }
+        }
+
+        return arrayList;
     }
 
     /**
@@ -265,6 +387,13 @@
         throw new IllegalArgumentException(StringConcat.concat(separator, "not a directory separator: "));
     }
 
+    /**
+     * Returns whether the byte is '/' or '\\'.
+     */
+    public static final boolean isSeparator(byte b) {
+        return b == 47 || b == 92;
+    }
+
     public static final ByteString slashFor(String str) {
         if (Intrinsics.areEqual(str, "/")) {
             return SLASH;
